The nearby tab's test checks the order from one seeker location only, and the job expected first is also the one published last. A list ignoring distance could pass. The tests should also show the order following the seeker when they stand near the other job.

nearbyListsTheClosestJobFirst publishes 仓库管理员, moves it to 25.10, 102.80, then publishes 销售代表 and puts the seeker at 25.04, 102.71. It expects 销售代表 before 仓库管理员. That is also the order a plain newest-first list would give, so the assertion cannot tell sorting by distance from sorting by publication. What is missing is a case where the same two jobs must come out the other way round.

Reversing the publication order in the existing test would only swap one coincidence for another, since an oldest-first list would then pass. Keeping the jobs fixed and moving the seeker is stronger: no order that ignores location can satisfy both cases. I keep the two locations in separate tests, so each starts the main screen once with its own backend data. The setup moves into a shared helper, nearbyRows, which takes the latitude and longitude and returns the row texts. It keeps the finally block, so the static location still goes back to 0 if starting the screen or reading the list fails. The assertions can then run after the reset, because they only need the returned texts.

With 25.04, 102.71 the expectation stays as it is today: 销售代表 is present and comes first. With 25.09, 102.79 the seeker is roughly one and a half kilometres from 仓库管理员, so that job must come first. A newest-first list passes the first case and fails the second. I choose a point beside the job instead of its exact coordinates, so the case does not also depend on how a distance of zero is handled.

The new assertion requires 仓库管理员 to be present and to precede 销售代表. If 销售代表 is missing, its index is -1 and the comparison fails, so both jobs have to be listed. The comment on the coordinates speaks of one expected ranking for one location, which no longer holds for a shared setup, so it has to be reworded. 销售代表 keeps the position it is published with, which probably lies close to the first location; the existing expectation already relies on that.

@@ -95,24 +95,35 @@
     /** 附近 lists the position nearest the seeker first. */
     @Test
     public void nearbyListsTheClosestJobFirst() {
+        java.util.List<String> rows = nearbyRows(25.04, 102.71);
+        // 销售代表 must be present and listed before 仓库管理员.
+        assertTrue(rows.toString(), rows.indexOf("销售代表") >= 0 && rows.indexOf("销售代表") < rows.indexOf("仓库管理员"));
+    }
+
+    /** For a seeker close to 仓库管理员 the same two jobs come in the opposite order, whichever was published last. */
+    @Test
+    public void nearbyOrderFollowsTheSeekersLocation() {
+        java.util.List<String> rows = nearbyRows(25.09, 102.79);
+        assertTrue(rows.toString(), rows.indexOf("仓库管理员") >= 0 && rows.indexOf("仓库管理员") < rows.indexOf("销售代表"));
+    }
+
+    /** Publishes 仓库管理员, then 销售代表, and returns what 附近 lists for a seeker at the given location. */
+    private java.util.List<String> nearbyRows(double latitude, double longitude) {
         String hr = hrLogin("13900000001", "云岭贸易有限公司");
         long far = publishPosition(hr, "仓库管理员");
-        // Gives 仓库管理员 coordinates that the test expects to rank after 销售代表 for the location set
-        // below.
+        // Puts 仓库管理员 far from 销售代表, which keeps the coordinates it is published with.
         api("POST", "api/position/core/updatePosition", "{\"id\":" + far + ",\"gdLatitude\":25.10,\"gdLongitude\":102.80}", hr);
         publishPosition(hr, "销售代表");
         seekerResume(seekerLogin("13800000001"), "张三", "销售代表", true);
         // the phone's location, as the location service sets it
-        com.pelvirio.job91.utils.Const.LATITUDE = 25.04;
-        com.pelvirio.job91.utils.Const.LONGITUDE = 102.71;
-        // The finally block resets the static location to 0 even when an assertion fails, so later
+        com.pelvirio.job91.utils.Const.LATITUDE = latitude;
+        com.pelvirio.job91.utils.Const.LONGITUDE = longitude;
+        // The finally block resets the static location to 0 even when the screen fails, so later
         // tests do not inherit it.
         try {
             Activity main = start(MainActivity.class);
             tapText(main.getWindow().getDecorView(), "附近");
-            java.util.List<String> rows = texts(laidOut(main.findViewById(R.id.contentView)));
-            // 销售代表 must be present and listed before 仓库管理员.
-            assertTrue(rows.toString(), rows.indexOf("销售代表") >= 0 && rows.indexOf("销售代表") < rows.indexOf("仓库管理员"));
+            return texts(laidOut(main.findViewById(R.id.contentView)));
         } finally {
             com.pelvirio.job91.utils.Const.LATITUDE = 0;
             com.pelvirio.job91.utils.Const.LONGITUDE = 0;
